Only the newest save folder is known to the game today. The scan of the saves folder looks at every folder, but it keeps just the id of the most recently changed one for "continue" and forgets the rest. A load screen therefore has nothing to list, and saving a new game has no way to learn which folder id is still free. I want the same scan to also keep every save folder id, newest first, and to offer an id that no existing save uses. "Continue" must keep picking the same folder it picks now.

SaveFileNames.loadFile lists the directories under FilePathHandlerOWL.saves. It keeps the ones whose name is all digits and tracks the largest lastModified it has seen. Whenever a folder is strictly newer, it overwrites continueFolderID_inGlobals with that folder's parsed name. When the scan ends, the only result is that single int, or -1 when no folder qualifies or listFiles returns null. All the other ids are seen and then dropped. Any caller that wants a list of saves, or a fresh folder id for a new save, would have to repeat the same directory walk with the same rules. The rules (a directory, an all-digit name) would then live in two places and could drift apart.

The save code already calls Globals.saveFileNames.loadFile(). The main menu already checks continueFolderID_inGlobals against -1. So this class is the natural owner of "what saves exist". I keep loadFile as the single entry point and keep continueFolderID_inGlobals as its visible result. Besides that, loadFile will remember all qualifying ids in a private list, ordered newest first. Two read-only queries sit on top of the list: allFolderIDs, which returns an unmodifiable view, and nextFreeFolderID, which returns one above the highest id found, or 0 when there are none.

One alternative is to keep the running-maximum loop and only append every id to a list. The list would then come out in listFiles order, which is unspecified and useless for a load screen. Another alternative is to sort ids numerically. That would put old saves with high ids at the top. Sorting the folders by lastModified descending gives the order a player expects. It also lets the continue save simply be the first element.

Keeping "continue" identical needs care with ties. The old loop uses a strict greater-than, so among folders with the same lastModified the first one listed wins. List.sort is a stable merge sort. With a comparator that orders only by lastModified descending, equal folders keep their listFiles order, so element 0 is exactly the folder the old loop chose. A modification time of 0, which lastModified returns on an I/O problem, also behaves as before. The old code accepted it because 0 is greater than Long.MIN_VALUE. Now such a folder sorts last and is chosen only when it is the only one, which is what the old loop did too.

An all-digit name can overflow an int. In the old code, parseInt ran only on a folder that was newer than every folder listed before it, so such a name crashed the scan when it was newer than all earlier-listed folders and was skipped otherwise. Parsing every folder would turn that into a crash whenever the folder exists at all. Instead I catch NumberFormatException and leave that folder out, because it cannot be a folder id anyway. The one visible difference is that a folder with an oversized name no longer throws, and the newest valid save becomes "continue". I accept that, since the old behaviour was a crash.

The list is cleared at the start of every loadFile, before the null check on listFiles. A missing saves folder then gives an empty list and -1, never stale ids from an earlier scan. Both queries report the state as of the last loadFile. That is why their javadocs say so, and why the field comment says it is filled by loadFile. Before the first scan the list is simply empty, so nextFreeFolderID answers 0. nextFreeFolderID would overflow only if a folder's name parsed to 2147483647, and I do not guard against such a hand-made folder name.

Here is an example. Suppose the saves folder holds "3" modified at 100, "7" modified at 200, and a directory "notes". Today continueFolderID_inGlobals ends as 7 and nothing else is known. With the new scan it is still 7, allFolderIDs gives [7, 3], and nextFreeFolderID gives 8. If the folder holds only "12" and "5", both modified at 50 and listed in that order, the old loop keeps 12 because 5 is not strictly newer. The stable sort keeps [12, 5], so continue stays 12. An empty or missing saves folder gives -1, an empty list, and 0 from nextFreeFolderID.

The work needs java.util imports for ArrayList, Collections and List. The class javadoc gets a sentence saying the full list is kept as well. No other member of Globals changes, and no caller has to change. The save and menu code keep calling loadFile and reading continueFolderID_inGlobals exactly as they do now.

A test should create a temporary saves folder with several numeric directories, a non-numeric one, and a plain file named with digits. It should set modification times explicitly and check three things: continueFolderID_inGlobals, the order from allFolderIDs, and nextFreeFolderID. Further cases should cover two folders with equal times, so the listed-first rule is pinned down. They should also cover an oversized numeric name, which must be skipped without throwing, and a second loadFile after a folder is removed, which must not keep the removed id.

@@ -3,6 +3,9 @@
 import briravio.FilePathHandlerOWL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.input.SAXBuilder;
 
@@ -43,22 +46,48 @@
 
     /**
      * The save folders under saves/ are named by their id; the newest one is the continue save.
+     * Every save folder found is kept too, newest first, for a load list.
      */
     public static final class SaveFileNames {
+        /** Ids of all save folders, newest first; filled by loadFile. */
+        private final List<Integer> folderIDs = new ArrayList<>();
+
         private SaveFileNames() {
         }
 
         public void loadFile() {
             continueFolderID_inGlobals = -1;
-            long newest = Long.MIN_VALUE;
+            folderIDs.clear();
             File[] dirs = new File(FilePathHandlerOWL.saves).listFiles();
             if (dirs == null) return;
+            List<File> saves = new ArrayList<>();
             for (File d : dirs) {
-                if (d.isDirectory() && d.getName().matches("\\d+") && d.lastModified() > newest) {
-                    newest = d.lastModified();
-                    continueFolderID_inGlobals = Integer.parseInt(d.getName());
+                if (d.isDirectory() && d.getName().matches("\\d+")) saves.add(d);
+            }
+            // Stable sort: of equally new folders the first listed stays first, as before.
+            saves.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File d : saves) {
+                try {
+                    folderIDs.add(Integer.parseInt(d.getName()));
+                } catch (NumberFormatException tooLong) {
+                    // digits beyond an int cannot be a folder id
                 }
             }
+            if (!folderIDs.isEmpty()) continueFolderID_inGlobals = folderIDs.get(0);
+        }
+
+        /** Ids of all save folders found by the last loadFile, newest first. */
+        public List<Integer> allFolderIDs() {
+            return Collections.unmodifiableList(folderIDs);
+        }
+
+        /** An id that no save folder found by the last loadFile has: one above the highest, 0 if none. */
+        public int nextFreeFolderID() {
+            int highest = -1;
+            for (int id : folderIDs) {
+                if (id > highest) highest = id;
+            }
+            return highest + 1;
         }
     }
 
